The code that builds the native map panel repeats the same two lookups over and over. It fetches the activity from the Cordova interface at every step. Each view in the inflated bar layout is found with the same long chain: resolve the id by name, call findViewById on the panel, then cast. This makes the setup hard to read, and the resource names are easy to lose among the boilerplate. Adding another bar control means copying that chain again. The panel should be built exactly as it is today, but as code that reads as a plain list of what gets created and looked up.

Right now `run()` calls `cordova.getActivity()` eleven times. It is used for the `MapView` constructor, `MapsInitializer.initialize`, the `RelativeLayout` constructor and the layout inflater. It is also passed as the context argument to every `DeviceUtils.getResourceId` call and to `ArrayAdapter.createFromResource`. Four lines share the same shape: `map.layerPanel.findViewById(DeviceUtils.getResourceId(cordova.getActivity(), "<name>", "id"))`, wrapped in a cast. Only the cast type and the name string differ between them. The strings are the parts that matter, because the comment already warns that renaming any of those resources breaks the lookups. Yet they are buried in the middle of the longest lines in the file.

The duplication comes from the resource lookups being written out in full each time. There are two separate repetitions. One is the activity, which is the same object for the whole run, since the initializer runs once on the UI thread. The other is the pattern "resolve an id by name, then find it inside the bar layout". I want to remove both without changing which resources are looked up or in what order.

For the activity, I read it once into a local `final Activity activity` just after the parent view is taken from the web view, and use that local everywhere below. This needs an import of `android.app.Activity`. A field set in the constructor is the other option the code suggests. I prefer the local, because the initializer is built on the plugin side but runs later on the UI thread. Reading the activity at the moment `run()` executes keeps the current timing. `cordova.getActivity()` probably returns the same instance on every call, so one read gives the same object the eleven calls give today. The parent view cast stays as the first statement, with its comment unchanged.

For the resource lookups, I add two small private helpers. `resourceId(activity, name, type)` forwards to `DeviceUtils.getResourceId`. `findBarView(activity, idName)` resolves an "id" resource and looks it up inside `map.layerPanel`. I pass the activity in as a parameter instead of calling `cordova.getActivity()` inside the helpers, so that every lookup uses the same context as the rest of `run()`. I leave the casts at the call sites. The field types on the shared map object differ (`ViewGroup`, `TextView`, `Spinner`), and a generic helper with an unchecked cast would only hide the mismatch a wrong layout would cause. With the casts visible, each line reads as "this field is that view named so".

The layout inflation and the spinner array also go through `resourceId`, with types "layout" and "array". The call sites then read the same way for all three kinds of resource. `map.mapView`, `map.layerPanel`, `map.titleContainer` and the other fields are still assigned the same objects. The callback that later receives the GoogleMap reaches the map through `initializer.map`, which stays a package-visible final field, so it compiles and behaves as before.

There is one ordering point. `findBarView` reads `map.layerPanel`, so it only works after the inflate line has assigned that field. In the current lines the inflate already comes directly before the four lookups, and I keep that order. If someone later moves a lookup above the inflate, it would fail with a null pointer on `map.layerPanel`. The helper's doc comment should say that it searches the inflated bar layout, so the dependency is obvious.

I also have to fix the comment about resource names. It says the lookups go "through DeviceUtils.getResourceId". After the change they go through `resourceId`, which still ends in that method. So I reword the comment to name the helper and where it leads, and keep the warning about renaming. The comment about the lifecycle forwarding and the one about `MapsInitializer` failures still hold and stay as they are.

Here is an example. Today, for the label, the code evaluates `DeviceUtils.getResourceId(cordova.getActivity(), "title", "id")`, passes the result to `map.layerPanel.findViewById`, and casts it to `TextView`. Under the new lines, `findBarView(activity, "title")` evaluates `DeviceUtils.getResourceId(activity, "title", "id")` with the same activity and then the same `findViewById` on the same panel. It returns the same view, which the same cast assigns to `map.mapTypeLabel`. For the spinner choices, today's call resolves "layers_array" with type "array". The new `resourceId(activity, "layers_array", "array")` resolves the identical pair. `createFromResource` then receives the same context, the same array id and `android.R.layout.simple_spinner_item` as before.

A test for this would run the initializer against an activity whose resources contain the named layout, ids and array. It would check that `map.titleContainer`, `map.mapTypeLabel`, `map.barsContainer` and `map.layerSpinner` are non-null and are children of `map.layerPanel`. It would also check that the spinner adapter has the array's entries, and that the panel is the parent's first child with visibility `View.INVISIBLE`. These results are the same before and after the change, and that equality is what the test should pin down.

@@ -7,6 +7,7 @@
  */
 package com.velsator.nextasy.plugins;
 
+import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -43,34 +44,37 @@
         // The cast needs the web view to already sit in a ViewGroup, because the panel is added to
         // that parent at the end.
         map.parentView = (ViewGroup) view.getParent();
+        // Every view, inflater and resource lookup below works against this one activity.
+        final Activity activity = cordova.getActivity();
         GoogleMapOptions options = new GoogleMapOptions();
-        map.mapView = new MapView(cordova.getActivity(), options);
+        map.mapView = new MapView(activity, options);
         // A MapView created in code only works if its lifecycle calls are forwarded. The null
         // bundle means no saved map state is restored.
         map.mapView.onCreate(null);
         map.mapView.onResume();
         try {
             // A failure here is only logged, and the rest of the setup still runs.
-            MapsInitializer.initialize(cordova.getActivity());
+            MapsInitializer.initialize(activity);
         } catch (Exception e) {
             LOG.d(EnhancedMap.TAG, "Exception in MapsInitializer: " + e.getMessage(), e);
         }
         // The GoogleMap is handed to MapViewCallback later. That callback gets this initializer
         // and so reaches the map through it.
         map.mapView.getMapAsync(new MapViewCallback(this));
-        map.panelLayout = new RelativeLayout(cordova.getActivity());
+        map.panelLayout = new RelativeLayout(activity);
         map.mapView.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         map.panelLayout.addView(map.mapView);
         // The layout, the view ids and the spinner choices are all looked up by resource name
-        // through DeviceUtils.getResourceId, so renaming any of those resources breaks these
-        // lookups.
-        map.layerPanel = (RelativeLayout) cordova.getActivity().getLayoutInflater().inflate(DeviceUtils.getResourceId(cordova.getActivity(), "mapview_animated_bars", "layout"), null, false);
-        map.titleContainer = (ViewGroup) map.layerPanel.findViewById(DeviceUtils.getResourceId(cordova.getActivity(), "titlebar", "id"));
-        map.mapTypeLabel = (TextView) map.layerPanel.findViewById(DeviceUtils.getResourceId(cordova.getActivity(), "title", "id"));
-        map.barsContainer = (ViewGroup) map.layerPanel.findViewById(DeviceUtils.getResourceId(cordova.getActivity(), "mapTypesBar", "id"));
-        map.layerSpinner = (Spinner) map.layerPanel.findViewById(DeviceUtils.getResourceId(cordova.getActivity(), "layers_spinner", "id"));
+        // through resourceId, which goes to DeviceUtils.getResourceId, so renaming any of those
+        // resources breaks these lookups.
+        map.layerPanel = (RelativeLayout) activity.getLayoutInflater().inflate(resourceId(activity, "mapview_animated_bars", "layout"), null, false);
+        // The bar views are searched inside the layout inflated just above.
+        map.titleContainer = (ViewGroup) findBarView(activity, "titlebar");
+        map.mapTypeLabel = (TextView) findBarView(activity, "title");
+        map.barsContainer = (ViewGroup) findBarView(activity, "mapTypesBar");
+        map.layerSpinner = (Spinner) findBarView(activity, "layers_spinner");
         //set the ArrayAdapter
-        ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(cordova.getActivity(), DeviceUtils.getResourceId(cordova.getActivity(), "layers_array", "array"), android.R.layout.simple_spinner_item);
+        ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(activity, resourceId(activity, "layers_array", "array"), android.R.layout.simple_spinner_item);
         // Specify the layout to use when the list of choices appears
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         map.layerSpinner.setAdapter(adapter);
@@ -81,4 +85,19 @@
         map.panelLayout.setVisibility(View.INVISIBLE);
         map.parentView.addView(map.panelLayout, 0); //0 adds the panel layout as the first child of the parent
     }
+    
+    /**
+     * Resolves the id of a resource of the given type from its name
+     */
+    private int resourceId(Activity activity, String name, String type) {
+        return DeviceUtils.getResourceId(activity, name, type);
+    }
+    
+    /**
+     * Finds a view by its id name inside the inflated bar layout, so map.layerPanel must already
+     * be set
+     */
+    private View findBarView(Activity activity, String idName) {
+        return map.layerPanel.findViewById(resourceId(activity, idName, "id"));
+    }
 }
